getFiles and checkFileExistsWithPath each open the directory, check isDirectory, call listFiles and guard against a null result on their own, with slightly different guards and nesting. Any later change to how the firmware screens read a directory has to be made twice and kept in step. Both helpers should share one way of listing entries, with the same results as today.

Both directory helpers repeat one preamble. They build a File from path, test isDirectory, call listFiles, then cope with a null array. getFiles does this with roots != null && roots.length>0 and three levels of nesting. checkFileExistsWithPath does it with an early return of result when roots is null, inside an isDirectory block. The extra length>0 test in getFiles does nothing, since a loop over an empty array adds nothing anyway. The two guards only look different, and the nesting hides that both methods just walk a directory's entries.

I will write one private helper that returns the entries of path. It returns an empty array when path is not a directory or when listFiles gives null. Both public methods then loop over that array with no null checks or nesting of their own. An empty array works better than null here because the for-each loops need no guard, which removes the branch that differs between the two methods. I keep the helper private and leave both public signatures alone. OtafuListActivity calls getFiles and checkFileExistsWithPath by name, and OtafuActivity probably calls getFiles with "/sdcard" as well, so neither can move.

Results must stay exactly as they are. In getFiles, a non-directory path or an unlistable one still gives an empty ArrayList. Subdirectories still get "/" appended, and entries keep listFiles order. In checkFileExistsWithPath, the first name that contains fileName is still returned as it stands, and the "" for a miss is now returned directly instead of through the result variable. The inline comment about substring matching and listFiles order stays true, because the matching loop itself does not change. The getFiles javadoc, which says a missing or unlistable directory gives an empty list, also stays accurate.

As an example, take a directory "/sdcard/fw" holding "img_app1.bin", "img_app2.bin" and a folder "old". Today getFiles("/sdcard/fw") gives those three names, with "old/" for the folder, in listFiles order. It gives the same afterwards. checkFileExistsWithPath("img_app2", "/sdcard/fw") gives "img_app2.bin" before and after. If path is "/sdcard/fw/img_app1.bin", which is a file and not a directory, getFiles gives an empty list and checkFileExistsWithPath gives "" under both versions. The file is never listed, because isDirectory is checked first.

A test should pin down three cases for both methods. The first is a real directory with a mix of files and folders. The second is a path to a plain file. The third is a path that does not exist, where isDirectory is false and both must give empty results. Since listFiles gives no fixed order, the getFiles check should compare contents without regard to order. The checkFileExistsWithPath case should use a fileName that only one entry contains, so its result does not depend on order.

@@ -77,22 +77,30 @@
     }
 
 	/**
+	 * Entries of path when it is a directory that can be listed, otherwise an empty array, so the
+	 * callers below never handle null.
+	 */
+	private static File[] listEntries(String path){
+		File directory = new File(path);
+		if(directory.isDirectory()){
+			File[] entries = directory.listFiles();
+			if(entries != null)
+				return entries;
+		}
+		return new File[0];
+	}
+
+	/**
 	 * Lists the entry names of a directory, adding "/" to subdirectories. A path that is not a
 	 * directory, or cannot be listed, gives an empty list.
 	 */
 	public static ArrayList<String> getFiles(String path){
 		ArrayList<String> filesArrayList = new ArrayList<>();
-		File sdCardRoot = new File(path);
-		if(sdCardRoot.isDirectory()){
-			File[] roots = sdCardRoot.listFiles();
-			if(roots != null && roots.length>0) {
-				for (File root : roots) {
-					StringBuilder fileName = new StringBuilder(root.getName());
-					if(root.isDirectory())
-						fileName.append("/");
-					filesArrayList.add(fileName.toString());
-				}
-			}
+		for (File root : listEntries(path)) {
+			StringBuilder fileName = new StringBuilder(root.getName());
+			if(root.isDirectory())
+				fileName.append("/");
+			filesArrayList.add(fileName.toString());
 		}
 		return filesArrayList;
 	}
@@ -102,20 +110,13 @@
 	 * directory.
 	 */
 	public static String checkFileExistsWithPath(String fileName, String path){
-		String result = "";
-		File sdCardRoot = new File(path);
-		if(sdCardRoot.isDirectory()){
-			File[] roots = sdCardRoot.listFiles();
-			if(roots == null)
-				return result;
-			for (File root : roots) {
-				// Matches a substring, not a whole name, and returns the first hit in listFiles
-				// order, which the platform does not fix.
-				if(root.getName().contains(fileName))
-					return root.getName();
-			}
-		}
-		return result;
+		for (File root : listEntries(path)) {
+			// Matches a substring, not a whole name, and returns the first hit in listFiles
+			// order, which the platform does not fix.
+			if(root.getName().contains(fileName))
+				return root.getName();
+		}
+		return "";
 	}
 	
 	/**
